When a location search is repeated on the same proxy, getAddressRecord already describes the new search while getLocation still returns the fix from the earlier one, and keeps doing so if the new search fails. Very coarse fixes are also wrong: a large reported accuracy comes out negative or far too small.

After a search is sent, getLocation should return null until a successful reply is parsed, and large accuracies should scale correctly, with anything beyond the int range capped. What goes to the server, getAddressRecord's result and ordinary accuracies must stay as they are. Matching replies to overlapping searches is out of scope.

The proxy keeps the outcome of a location search in two separate fields. location is assigned in parseResponse, and only when the reply is named LocationSearch and status is 0. lastSearch is assigned in requestLocationSearch, just before the request goes out. Nothing connects the two, and nothing ever resets location, so they change at different moments and can describe different searches.

Take a proxy that searches twice. The first search stores record A and, on a good reply, fix A. The second call stores record B immediately, and from then on getAddressRecord gives B while getLocation still gives fix A. If the second reply carries a non-zero status, the assignment to location is skipped and the mismatch lasts until some later search succeeds. A caller reading both values then pairs a new record with an old position, and nothing in either value reveals it.

How often this happens depends on how proxies are used. ServerProxyFactory builds a new LocationSearchProxy from its five constructor arguments, and a caller that takes a fresh proxy for each search never meets the stale fix. The request method can be called again on the same instance, though, so the class should give a sound answer in that case too. The constructor keeps its signature, so the factory is unaffected.

The second fault is in the number attached to the fix. Long 2 of the reply is cast to int, multiplied by 7358 and shifted right by 13. The comment beside it already admits that the product fits only below about 291,800. Beyond that the multiplication wraps, and the provider receives an accuracy that has nothing to do with what the server said. I treat this together with the stale fix because both make the result of a search misdescribe that search.

With an accuracy of 100 the product is 735800 and the shift gives 89, which is right and has to remain so. With 300000 the true product is 2,207,400,000, which wraps to -2,087,567,296 and shifts to -254830. With 600000 the product wraps past zero and the result is 14628. That last case is the nastier one, because it is a believable figure that makes a very coarse fix look far better than it is. In long arithmetic the same inputs give 269458 and 538916, and 100 still gives 89.

For the scaling I take the raw long directly instead of casting first. The cast is a smaller trap of its own, since a value outside the int range loses its high bits before any arithmetic happens. Capping the input at Integer.MAX_VALUE and then multiplying as a long keeps the product comfortably within range, and because the factor is below one the result always fits back into an int at the top end. The largest possible outcome is 1,928,855,551. Negative inputs within the int range that did not wrap before keep their result, because the shift rounds the same way in both widths.

For the pairing, the smallest remedy would be to set location to null next to the lastSearch assignment. That cures the plain sequential case, but it leaves two loose fields that must be kept in step by hand. It also leaves a gap when a reply is being parsed while a new search begins: the request clears the field, then the parser finishes and writes the old fix back beside the new record.

Instead I hold the record and the fix in one small private object, and each search creates its own. parseResponse picks up the current object before it reads the reply and stores the fix in that object. If another search starts while the fix is being built, the field already points at a different object, so the old fix lands in one that nobody reads any more. This needs no lock, and a new search discards the old result by a single assignment.

I considered the opposite policy as well: keep the old record and fix together until a new search succeeds, then replace both. That is consistent too, but getAddressRecord would then stop returning the latest search's record straight after the request, which it does today. It would also leave a failed search looking like an old success. Returning null for the fix is the more honest answer, and it is the value getLocation already gives before any search has succeeded.

Callers do notice this. Code that calls getLocation while a repeated search is running, or after it has failed, now gets null where it used to get the previous position. Anyone who wants to go on showing the previous position has to hold on to it. Callers probably read the fix only after being told of success, but that is worth checking wherever a proxy instance is reused.

Replies are probably parsed on a different thread from the one that reads the getters, given that a CommManager is passed in under the name threadFactory. Both the reference to the current search and the fix inside it are therefore volatile, and the record is final. Two separate getter calls can still straddle the start of a new search. The class offers no combined accessor today, and I do not add one here.

One limit remains. If two searches are outstanding and the earlier reply is parsed only after the second search has been sent, its fix is stored with the second search. parseResponse does receive a requestId, but nothing here records an id when the request is sent, and I would have to check what that number means before relying on it. Counting replies would be worse, since a request that never gets a parsed reply would put the count out for good. The task leaves this case out, and I do the same.

The empty starting state needs a little care. I initialise the field with a search that has no record, so both getters return null before the first request without a special case, and a LocationSearch reply that arrives before this method has run still stores its fix as it does now. The record remains a clone taken after the request bytes are built, whether or not the record was sent, so neither the request nor getAddressRecord changes. The fix still takes longs 3, 0 and 1 as its first three arguments, with three zeros after them.

A test should run two searches on one proxy: a successful one, then one whose reply has a non-zero status. It should check that getLocation is null from the moment the second is sent and stays null after the failure, while getAddressRecord already matches the second record. A third, successful search should bring back a fix. For the scaling, a stub GpsProvider can capture the accuracy argument: 100 gives 89, 300000 gives 269458, 600000 gives 538916, and a value above the int range gives 1,928,855,551.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a location, either by cell tower or by a location search that may carry the
  * stored stops record, and turns a successful reply into a fix from the GPS provider.
- * requestLocationSearch builds and sends the request and keeps a clone of the record it used;
- * parseResponse stores the resulting fix. getLocation and getAddressRecord return the two fields.
+ * requestLocationSearch builds and sends the request and starts a new Search with a clone of the
+ * record it used; parseResponse stores the resulting fix in that Search. getLocation and
+ * getAddressRecord return the two parts of the latest Search.
  */
 package com.fenvovel.serverproxy.impl;
 
@@ -20,8 +21,12 @@
 import java.util.Vector;
 
 public final class LocationSearchProxy extends AbstractProxy implements LocationProxy {
-	private GpsData location;
-	private AddressRecord lastSearch;
+	/**
+	 * The latest search with its result. Replies may be parsed on another thread than the one that
+	 * calls the getters, hence volatile. The initial one is empty, so that both getters return
+	 * null before the first search.
+	 */
+	private volatile Search currentSearch = new Search(null);
 
 	private GpsProvider locationProvider;
 
@@ -42,6 +47,30 @@
 		param.writeTo(bytes);
 		bytes.writeLong(253L);
 		parent.appendChild(bytes);
+	}
+
+	/**
+	 * Scales by 7358/8192, about 0.898; 100 gives 735800 >> 13 = 89. The product is computed as a
+	 * long, because it leaves the int range once the accuracy exceeds about 291,800. Values above
+	 * the int range are capped first, so that the result always fits.
+	 */
+	private static int scaleAccuracy(long accuracy) {
+		long capped = Math.min(accuracy, Integer.MAX_VALUE);
+		return (int) (capped * 7358L >> 13);
+	}
+
+	/**
+	 * Child 0 of a LocationSearch response supplies longs 3, 0 and 1 as the first three arguments,
+	 * with accuracy from long 2.
+	 */
+	private GpsData readFix(DataBuffer result) {
+		int accuracy = scaleAccuracy(result.readLong(2));
+
+		return locationProvider
+				.createFix((int) result.readLong(3),
+						(int) result.readLong(0),
+						(int) result.readLong(1), 0, 0, 0,
+						accuracy, dataFactory.getBitOps());
 	}
 
 	@Override
@@ -66,29 +95,24 @@
 
 	@Override
 	protected final int parseResponse(DataBuffer data, int requestId) {
-		// Only LocationSearch responses with status 0 produce a fix; child 0 supplies longs 3, 0
-		// and 1 as the first three arguments, with accuracy from long 2.
+		// Only LocationSearch responses with status 0 produce a fix.
 		if ("LocationSearch".equals(data
 				.readString(0))) {
 			if (status == 0) {
-				DataBuffer search = data.getChild(0);
-				int accuracy = (int) search.readLong(2);
-				// Scales by 7358/8192, about 0.898; 100 gives 735800 >> 13 = 89. The product fits
-				// in an int only while accuracy stays below about 291,800.
-				accuracy = accuracy * 7358 >> 13;
-
-				location = locationProvider
-						.createFix((int) search
-								.readLong(3), (int) search
-								.readLong(0), (int) search
-								.readLong(1), 0, 0, 0,
-								accuracy, dataFactory.getBitOps());
+				// Picked up before the reply is read: if a new search starts meanwhile, the fix
+				// goes to the search that was replaced and not to the new one.
+				Search answered = currentSearch;
+				answered.fix = readFix(data.getChild(0));
 			}
 		}
 
 		return status;
 	}
 
+	/**
+	 * Sends a new search. The fix of the previous search is dropped, so getLocation returns null
+	 * until a successful reply has been parsed.
+	 */
 	@Override
 	public final void requestLocationSearch() {
 		ServerRequest sr = new ServerRequest(
@@ -115,8 +139,8 @@
 
 		byte[] data = req.toByteArray();
 		// The clone taken here is what getAddressRecord returns, whether or not the record was
-		// sent.
-		lastSearch = stops.clone();
+		// sent. The new search has no fix yet, which also discards the previous one.
+		currentSearch = new Search(stops.clone());
 		// Sent as request type 2 with priority 2, cache type 0 and the 60000 ms timeout from
 		// sendRequestWithFlags.
 		sendRequestWithFlags(2,
@@ -124,14 +148,30 @@
 				2, (byte) 0);
 	}
 
+	/**
+	 * The fix of the latest search, or null while it has none, be it unanswered or failed.
+	 */
 	@Override
 	public final GpsData getLocation() {
-		return location;
+		return currentSearch.fix;
 	}
 
 	@Override
 	public final AddressRecord getAddressRecord() {
-		return lastSearch;
+		return currentSearch.record;
+	}
+
+	/**
+	 * One location search: the record it was made with, and the fix from its reply, which is null
+	 * until a successful reply has been parsed.
+	 */
+	private static final class Search {
+		final AddressRecord record;
+		volatile GpsData fix;
+
+		Search(AddressRecord record) {
+			this.record = record;
+		}
 	}
 
 }
